Several of the confirm dialog's setters only work at one point in its life, and callers have to know which. setTrueName, setCancelName, setRootSoundTv and setMessageCodeIv silently do nothing before the first show. setSubmitVisibility, setShowRank, setTipText, setTextGravity and setOtherMessage do nothing once the dialog is on screen. A caller that configures the dialog in the "wrong" order gets a stale label or a missing image and no error. Every setter for text, labels, images, visibility and gravity should take effect whether it is called before or after the dialog is first shown.

The dialog builds its views lazily. onCreate runs on the first show and calls initView, which looks up every child view and then applies whatever the fields hold. Because of that split, each setter has to do two jobs to be usable at any time. It stores the value so initView can apply it, and it pushes the value to the view if the view already exists. setTitleName, initData, setCancelVisibility and setShowOtherBt already do both. Most of the others do only one half.

The ones that only touch the live view are setTrueName in both overloads, setCancelName, setRootSoundTv and setMessageCodeIv. Their own comments admit it. setTrueName "stores nothing, so calling it before the first show has no effect". setCancelName "does nothing until the dialog has been created". setRootSoundTv and setMessageCodeIv both bail out when their view is null. If a caller builds the dialog, calls setCancelName("Later") and then show(), the cancel button keeps the constructor's cancleName or the layout's label, and "Later" is lost. The PadHomeFragment caller passes a cancel label this way, and whether that works depends on calling order it probably does not think about.

The ones that only store a field are setSubmitVisibility, setShowRank, setTipText, setTextGravity and setOtherMessage. The comment in initView notes the asymmetry: setCancelVisibility updates the button directly but setSubmitVisibility does not. On a dialog that is already showing, setSubmitVisibility(View.GONE) changes submitVisibility and nothing else. setTipText("More") changes tipString, but the rank line keeps its old text, where the caller would expect "More>>". Reusing a dialog instance across several prompts, which the getType/setType and object-payload setters suggest is a common pattern, runs straight into this.

I want to fix this in the setters themselves rather than tell callers about ordering. Each setter should store its value and apply it to the view when the view exists. I am not making setTouchOutside or setCheckBox live. The first feeds setCanceledOnTouchOutside and setCancelable in onCreate and is documented as a before-show switch. For the second, initView leaves the checkbox at its layout visibility when the flag is false, so I would have to guess what "hide" means on a live dialog. The class header comment has to say this accurately.

For the labels, the fields trueName and cancleName become CharSequence instead of String. That lets the SpannableString overload of setTrueName store its argument without losing spans. The constructors still assign String values, which widen without a cast. TextUtils.isEmpty and Button.setText already accept CharSequence, so initView's checks and calls compile unchanged. The setters now assign the field before touching the button. On a live dialog they behave exactly as before, including setText(null) blanking the button. One edge case: because the setter now stores, a null String passed to setTrueName before the first show replaces the constructor's label with null. initView skips empty labels, so the layout's default label shows. I think that is the honest reading of "the caller asked for no custom label", and the javadoc says so.

For setRootSoundTv and setMessageCodeIv, I add two fields, rootSoundText and messageCode, and pull the view work into private helpers, showRootSound and showMessageCode. The setter and the end of initView then share one code path. setRootSoundTv keeps its rule that a null text does nothing, and it returns before storing, so a later null cannot erase an earlier text. setMessageCodeIv keeps its live behaviour for any bitmap, null included, because that is what it does today. initView applies a stored bitmap only when it is non-null, since nothing was requested otherwise.

The order inside initView matters for the image. showMessageCode hides content, and onCreate calls content.setText(message) after initView returns. Setting text on a GONE view does not make it visible, so the image still replaces the message. content is assigned at the top of initView, well before the new lines at its end, so the helper never sees a null content there.

setSubmitVisibility gets the same guard as setCancelVisibility: if sure exists, set its visibility. The initView comment that contrasts the two setters becomes false, so I rewrite it to say both update their buttons once they exist.

setShowRank mirrors initView exactly: VISIBLE when true, INVISIBLE when false. It keeps the rank line's space, as the existing comment in initView explains. onClick reads showRank directly, so the click gating already follows the field and needs nothing new.

setTipText applies the same rule initView uses, including appending ">>". An empty tip leaves the current text alone instead of writing ">>" on its own. setTextGravity treats -1 as "keep the layout's gravity", as the textGravity field comment says, and otherwise calls content.setGravity when content exists. setOtherMessage writes to otherBt when it exists, and initView already sets that text regardless of visibility, so the live path matches.

Concretely, take setTipText("More") on a dialog that is already showing. Today tipString becomes "More" and the rank line shows whatever it showed before. Afterwards it shows "More>>". Take setCancelName("Later") on a dialog not yet shown. Today cancleName is untouched and the button shows the constructor's label, or the layout's if that was empty. Afterwards cancleName is "Later", initView sees a non-empty label, and the button reads "Later". A dialog where the caller already used the "right" order sees no difference: the live branches run the same calls as before, and initView reads the same values it did.

Tests should cover each setter in both phases. Call it before show() and check the view after show(). Call it after show() and check the view straight away. The cases worth pinning down are: setTrueName with a SpannableString before show, keeping its spans; setRootSoundTv(null) after a real text, which must keep the real text; setMessageCodeIv before show, which leaves content GONE even after onCreate sets the message; and setTipText with an empty string, which leaves the previous tip untouched. Existing callers need no changes. initView still reads the same fields, the listeners and onClick are untouched, and the payload setters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a general-purpose confirm dialog whose text, button labels, visibility, position and
- * width are set by constructor and setters and applied when onCreate first runs. Most setters only
- * store a field that onCreate or initView reads, so they take effect only if called before the
- * first show; a few also update the live view once it exists. onClick sends a button click to
+ * width are set by constructor and setters and applied when onCreate first runs. Every setter
+ * stores its value so that onCreate or initView applies it at the first show. Setters for text,
+ * labels, images, visibility and gravity also update the live view once it exists, so they work
+ * before or after the first show; setTouchOutside and setCheckBox still only take effect before
+ * it. onClick sends a button click to
  * either the rank listener or the sure listener. The canDismiss flag then decides whether the
  * dialog closes. Two untyped payload slots let a caller carry data through to its listeners.
  */
@@ -39,7 +41,21 @@
 
     private TextView content;
 
-    private String message, trueName, cancleName, titleName, tipString;
+    private String message, titleName, tipString;
+
+    /**
+     * Labels for the sure and cancel buttons. They are CharSequence so that a SpannableString
+     * passed to setTrueName before the first show keeps its spans when initView applies it.
+     */
+    private CharSequence trueName, cancleName;
+
+    /**
+     * Root-sound text and message image handed in before creation; initView shows them once the
+     * views exist. Null means nothing was set.
+     */
+    private String rootSoundText;
+
+    private Bitmap messageCode;
 
     /**
      * The dialog width is display width * width1 / width2. The two-argument constructor keeps 1/2,
@@ -190,6 +206,9 @@
 
     public void setSubmitVisibility(int submitVisibility) {
         this.submitVisibility = submitVisibility;
+        if (sure != null) {
+            sure.setVisibility(submitVisibility);
+        }
     }
 
     private void initView() {
@@ -242,8 +261,8 @@
             content.setGravity(textGravity);
         }
 
-        // Visibility values stored before creation are applied now. setCancelVisibility also
-        // updates the button directly once it exists, but setSubmitVisibility does not.
+        // Visibility values stored before creation are applied now. setCancelVisibility and
+        // setSubmitVisibility also update their buttons directly once they exist.
         cancel.setVisibility(cancelVisibility);
         sure.setVisibility(submitVisibility);
         rankTv.setOnClickListener(this);
@@ -254,6 +273,15 @@
 
         // The other button's text is set even when the button stays hidden.
         otherBt.setText(otherMessage);
+
+        // Root-sound text and the message image given before creation are shown now, the same
+        // way setRootSoundTv and setMessageCodeIv show them on a live dialog.
+        if (rootSoundText != null) {
+            showRootSound(rootSoundText);
+        }
+        if (messageCode != null) {
+            showMessageCode(messageCode);
+        }
     }
 
     /**
@@ -375,8 +403,15 @@
         return type;
     }
 
+    /**
+     * Takes effect at once if the dialog has been created; otherwise initView reads the flag. As
+     * in initView, a hidden rank line is INVISIBLE, not GONE.
+     */
     public void setShowRank(boolean show){
         this.showRank = show;
+        if (rankTv != null) {
+            rankTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setCanDismiss(boolean canDismiss){
@@ -392,26 +427,30 @@
     }
 
     /**
-     * This only changes an already created button and stores nothing, so calling it before the
-     * first show has no effect; pass trueName to the constructor instead.
+     * Stores the label for the sure button and, if the dialog has been created, shows it at once.
+     * Before the first show it replaces the label given to the constructor; initView applies it
+     * only when it is not empty, so a null or empty label leaves the layout's own label.
      */
     public void setTrueName(String trueName) {
+        this.trueName = trueName;
         if (sure != null) {
             sure.setText(trueName);
         }
     }
 
     public void setTrueName(SpannableString trueName) {
+        this.trueName = trueName;
         if (sure != null) {
             sure.setText(trueName);
         }
     }
 
     /**
-     * Like setTrueName, this does nothing until the dialog has been created and nothing is kept
-     * for later.
+     * Like setTrueName, this stores the cancel label for the first show and updates an already
+     * created button at once.
      */
     public void setCancelName(String cancelName) {
+        this.cancleName = cancelName;
         if (cancel != null) {
             cancel.setText(cancelName);
         }
@@ -429,22 +468,44 @@
         return objects;
     }
 
+    /**
+     * Updates a created rank line at once. As in initView, an empty tip leaves the current text.
+     */
     public void setTipText(String tipString) {
         this.tipString = tipString;
-    }
-
+        if (rankTv != null && !TextUtils.isEmpty(tipString)) {
+            rankTv.setText(tipString + ">>");
+        }
+    }
+
+    /**
+     * -1 leaves the message text's gravity as it is; any other value is applied at once if the
+     * dialog has been created.
+     */
     public void setTextGravity(int gravity) {
         textGravity = gravity;
-    }
-
-    /**
-     * Does nothing when the view is not created yet or when text is null.
+        if (content != null && gravity != -1) {
+            content.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Does nothing when text is null. Otherwise the text is kept for initView and, if the dialog
+     * has been created, shown at once.
      */
     public void setRootSoundTv(String text) {
-        if (rootSoundTv != null && text != null) {
-            rootSoundTv.setVisibility(View.VISIBLE);
-            rootSoundTv.setText(Utils.getOriSpanned(text));
-        }
+        if (text == null) {
+            return;
+        }
+        rootSoundText = text;
+        if (rootSoundTv != null) {
+            showRootSound(text);
+        }
+    }
+
+    private void showRootSound(String text) {
+        rootSoundTv.setVisibility(View.VISIBLE);
+        rootSoundTv.setText(Utils.getOriSpanned(text));
     }
 
     /**
@@ -464,17 +525,25 @@
 
     public void setOtherMessage(String otherMessage) {
         this.otherMessage = otherMessage;
-    }
-
-    /**
-     * Replaces the message text with the bitmap by hiding the content view. Before creation this
-     * does nothing.
+        if (otherBt != null) {
+            otherBt.setText(otherMessage);
+        }
+    }
+
+    /**
+     * Replaces the message text with the bitmap by hiding the content view. Before creation the
+     * bitmap is kept and initView shows it, unless it is null.
      */
     public void setMessageCodeIv(Bitmap bitmap) {
+        messageCode = bitmap;
         if (messageCodeIv != null) {
-            messageCodeIv.setVisibility(View.VISIBLE);
-            messageCodeIv.setImageBitmap(bitmap);
-            content.setVisibility(View.GONE);
-        }
+            showMessageCode(bitmap);
+        }
+    }
+
+    private void showMessageCode(Bitmap bitmap) {
+        messageCodeIv.setVisibility(View.VISIBLE);
+        messageCodeIv.setImageBitmap(bitmap);
+        content.setVisibility(View.GONE);
     }
 }
